After a group is disbanded, the management screen refreshes but still offers the mute action, and a master still gets the admin, transfer and disband actions, all for a group that no longer exists. Once the group is disbanded, the screen should offer none of these. It should say that the group is disbanded and let the user leave with a tap. Groups that are not disbanded keep their current list.

When a disband request succeeds, the code sets cachedGroupDetail?.isDisbanded to true and then calls refreshList(). The comment there says that this order lets the refreshed list see the group as disbanded. However, buildItems never acts on that flag: it goes straight to the first section and adds 设置群内禁言 unconditionally. The file comment describes the same rule, with the mute action always offered and the admin, transfer-master and disband actions depending only on whether the cached detail marks the user as master. So the state is recorded, but the screen does not reflect it.

I want buildItems to check the flag before it adds anything. If cachedGroupDetail?.isDisbanded == true, it adds one section with a single centred item, 群聊已解散，点击返回, and returns. One check at the top covers every action, including the mute item that ordinary members see. The alternative is an extra condition on each existing section, but that spreads one rule over several places and would leave an empty list with no explanation. I read the flag from cachedGroupDetail rather than from the data parameter, because visibility is already decided by the cached detail and the disband handler writes the flag there.

Tapping the item calls fragment.activity?.finish(), since nothing else is left to do on this screen. The safe call means that a detached fragment simply ignores the tap. This assumes that the hosting activity exists only for this screen, as is probably the case because the sibling screens open through CommonFragmentActivity; that still has to be checked. I considered an item that does nothing when tapped, but a centred action row that ignores taps would look broken.

Take a master whose cached detail has isMaster true and isDisbanded false. Both now and afterwards, the list starts with 设置群内禁言 and includes the master actions. After a successful disband the flag is true: the present code rebuilds the list with 设置群内禁言 first and the master actions still available, while the new code produces only 群聊已解散，点击返回. If the cached detail is null, the comparison with true is false, so the list still holds only the mute item. A failed request never reaches the assignment, so the full list stays available for another attempt. A group whose cached detail is already marked as disbanded when the screen opens also gets the notice, which is a visible change but the right one.

The file comment becomes false and the buildItems comment, though still true, becomes incomplete, so both need the disbanded case, and the comment at the flag assignment should say what the rebuilt list now shows. Tests should pin down the single item for a disbanded group, for both a master and an ordinary member, as well as the unchanged lists for a false flag and for a null cached detail. One more test should confirm that tapping the notice finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Builds the group management list screen: the mute action is always offered, while the admin,
- * transfer-master and disband actions appear only when the cached group detail marks the current
- * user as master. Each admin action opens a fragment in CommonFragmentActivity with an
+ * Builds the group management list screen: the mute action is offered for every group that is not
+ * disbanded, while the admin, transfer-master and disband actions also require the cached group
+ * detail to mark the current user as master. A disbanded group shows only a notice that closes
+ * the screen. Each admin action opens a fragment in CommonFragmentActivity with an
  * AdminSelectCallback bound to this helper. Disbanding goes through a confirm dialog and then a
  * repository request.
  */
@@ -24,10 +25,22 @@
     GroupCommonListHelper(fragment, "群管理") {
 
     /**
-     * Visibility is decided by cachedGroupDetail, not by the data parameter, so a null cached
-     * detail leaves only the mute item.
+     * Visibility is decided by cachedGroupDetail, not by the data parameter:
+     * a disbanded group leaves only the notice item, for masters and ordinary members alike,
+     * and a null cached detail leaves only the mute item.
      */
     override fun ListBuilder.buildItems(data: GroupDetailData) {
+        // ── 已解散：不再提供任何管理操作 ──────────────────────────────────
+        if (cachedGroupDetail?.isDisbanded == true) {
+            addSection {
+                addCenterActionItem("群聊已解散，点击返回") {
+                    // A detached fragment has no activity, so the tap is then ignored.
+                    fragment.activity?.finish()
+                }
+            }
+            return
+        }
+
         // ── Section 1: 可操作区域 ─────────────────────────────────────────
         addSection {
             addActionItem("设置群内禁言") { _ ->
@@ -77,8 +90,8 @@
                     // list and cached state unchanged.
                     val res = repository.disbandGroupChat(data).checkResult()
                     if (res.isSuccess) {
-                        // The flag is set before refreshList so the refreshed list sees the group
-                        // as disbanded.
+                        // The flag is set before refreshList so the rebuilt list drops every
+                        // management action and shows only the disbanded notice.
                         cachedGroupDetail?.isDisbanded = true
                         refreshList()
                         MessageBus.postEvent(1010067)
